Wilmer's poses can get stuck or never appear at all. Once the attack pad has been touched, the aiming torso stays on screen for good. Nothing ends an aim, and "not aiming" is inferred from an angle of zero, so an aim straight along the zero direction is dropped at once. The fall legs and the hit torso have render cases but are never chosen. One aim angle also matches no sector.

Aiming should become an explicit state that can be ended. After an aim ends, the torso should return to the pose that fits the movement. Sinking should show the fall legs, and an enemy hit should drop the aim and show the hit torso.

Today the torso pose has two owners, and the only thing separating them is the value of angle. getAngle writes angle and sets one of the aiming poses 0–7. The movement code in updateWilmerBaseActions replaces the torso with run or stand only when angle == 0. The jump, fall, spring and setFalling paths swap in the jump torso only when torsoState > 7. Nothing in the class ever sets angle back to zero, so after the first touch on the attack pad the torso never follows movement again. A wilmer who aimed down once keeps the down pose while he runs, stands and jumps for the rest of the level.

Using zero as "not aiming" also breaks one real aim. A touch level with the midpoint and to its right, for example (105, 75) against the midpoint (80, 75), gives atan2(0, 25) = 0. That angle falls in the "angle > 338 || angle <= 23" clause, so getAngle sets WILMER_TORSO_LEFT. Because angle is still exactly 0, the next update while wilmer moves sets WILMER_TORSO_RUN, or WILMER_TORSO_STAND while he stands on the ground. The aim he just chose is gone one frame later. I want an explicit aiming flag that getAngle sets and that a new releaseAim method clears. The movement checks then test that flag instead of the angle.

I keep angle as a public float that returns to zero when the aim ends. Any code that reads angle today still sees zero whenever wilmer is not aiming. releaseAim does more than clear the flag. If it only cleared the flag, the aiming pose would stay until some later branch happened to overwrite it. A wilmer standing still would switch to stand on the next update, but one who is mid-air and still rising would keep the aim pose until he starts to sink. So releaseAim asks a small helper, getRestingTorsoPose, for the pose that fits the moment. That pose is hit while in the hit state, jump when the legs are airborne, run when the horizontal speed is outside the ±1 dead zone, and stand otherwise. After an aim at (80, 100), which gives 90 degrees and WILMER_TORSO_DOWN, a release while standing still on the ground now gives WILMER_TORSO_STAND at once. Today the down pose simply stays.

The screens probably have to call releaseAim when the finger leaves the attack pad. That lies outside this class. Until they do, aiming just stays set, which is no worse than today's stuck pose, and the aim at exactly zero degrees is already fixed.

The legs have a related gap. WILMER_LEGS_FALL exists and the world renderer has a case for it, but nothing assigns it. Rising and sinking both use WILMER_LEGS_JUMP. In updateWilmerBaseActions that value also serves as the "in the air" marker through the legsState != WILMER_LEGS_JUMP checks. If I only started assigning the fall legs, those checks would treat a falling wilmer as grounded. He would get run or idle state and ground legs in mid-air. So the airborne test becomes an isAirborne helper that accepts both JUMP and FALL, and both ground checks in updateWilmerBaseActions use it. hitPlatform already ends the airborne state by setting stand or run, so it needs nothing new.

Five places repeat the same pair of steps: set the jump legs, then swap in the jump torso if torsoState > 7. These are the rising and sinking branches of updateWilmerBaseActions, plus jump, hitSpring and setFalling. I fold them into setAirbornePose(boolean rising). It picks the jump legs when rising and the fall legs when sinking, and it sets the jump torso only when not aiming. jump and hitSpring pass true. The sinking branch and setFalling pass false. The constructor starts in WILMER_STATE_FALL, so it now starts with the fall legs too, and its comment says so.

Replacing "torsoState > 7" with "!aiming" keeps the old results in every reachable case. When aiming, the torso is one of 0–7 and is kept, as before. When not aiming, the torso is one of stand, run, jump or hit, and all of those were above 7, so they became jump, as before. That includes the hit torso: a spring or setFalling while hit still ends in the jump torso. The only difference is the one I want. An aim whose pose is in range but whose angle is zero is now honoured.

Next is the hit torso. WILMER_TORSO_HIT also has a renderer case but is never set here. hitEnemy changes velocity and state and leaves the poses alone. A wilmer hit while standing keeps WILMER_LEGS_STAND and his stand torso as he bounces up at 10. update skips updateWilmerBaseActions in the hit state, so nothing corrects that until he lands. hitEnemy should drop any aim, set angle to zero, set the jump legs for the upward bounce and set WILMER_TORSO_HIT. When he lands, hitPlatform sets idle or run. On the next update the movement code, now unblocked because aiming is false, picks stand or run. With velocity.x zeroed by hitEnemy, that is stand.

A hit wilmer should also not re-aim while the player keeps a finger on the pad. If getAngle ran as usual, the next touch would overwrite the hit torso at once. So getAngle returns without touching anything while state is WILMER_STATE_HIT. That is a behaviour change callers can notice: touches during the hit bounce are ignored until landing. getRestingTorsoPose still handles the hit state in case a caller sets that state directly while aiming.

getAngle's sector chain has one real hole. Every sector is half-open as (lower, upper], except UP, which is written as angle > 248 && angle < 293. UP_LEFT begins at angle > 293, so an angle of exactly 293 matches no branch, and the torso keeps whatever it had. Today that could be run or stand while angle is 293 and non-zero, which locks the torso in a non-aiming pose that the aim will never replace. Making UP include its upper bound as angle <= 293 matches the other sectors and closes the gap. Every value in [0, 360) then picks exactly one pose. The other bounds stay exactly as they are, so no existing touch moves to a different sector.

I considered other ways to end the aim. One is clearing it automatically on landing. Another is clearing it after each shot through the ATTACK state. Landing is the wrong moment, because a player aiming from a platform keeps aiming. Attack state is set by callers through setState, and updateWilmerBaseActions replaces it with idle or run on the next grounded frame anyway, so it is not a reliable signal. An explicit release is the only event that truly means "the finger is gone". A dead zone around the pad midpoint would also change which touches aim, and that is a separate decision, so I leave it alone.

The comments have to follow the code. The class header describes the torso as changing "only when angle is zero or the pose is above 7". The torso constants say the "torsoState > 7" checks depend on the 0–7 split. The angle field says the movement code may replace the pose while it is zero. The updateWilmerBaseActions comment says WILMER_LEGS_JUMP marks wilmer as airborne. The hitEnemy comment should mention the hit torso and the ignored pad. All of these are rewritten, and a short comment on the legs constants records which codes are airborne.

Tests should pin down several things. An aim with angle 0, from a touch to the right of the midpoint at the same height, must survive an update while running. releaseAim must give stand on the ground at rest, run when velocity.x is 5, and jump in the air. An angle of exactly 293 must give UP. A negative vertical speed must move the legs to WILMER_LEGS_FALL without changing state to idle or run. hitEnemy must leave aiming false, angle 0, the jump legs and the hit torso. getAngle must leave everything untouched while hit. jump, hitSpring and setFalling must still keep an aiming pose.

@@ -4,9 +4,10 @@
  * leg pose and torso pose from its velocity. Collision handlers (hitPlatform, hitEnemy, hitSpring)
  * and the jump and setFalling actions are called from outside to set velocity and poses directly,
  * and update reconciles the state on the next frame. The torso pose is shared: getAngle sets
- * aiming poses 0–7 from a touch point, while movement code changes the torso only when angle is
- * zero or the pose is above 7. Arrow counts and arrow type are held here but never changed by this
- * class.
+ * aiming poses 0–7 from a touch point and marks wilmer as aiming until releaseAim or hitEnemy
+ * ends the aim; otherwise movement, jumps and hits choose the run, stand, jump or hit torso.
+ * Airborne legs show the jump pose while rising and the fall pose while sinking. Arrow counts and
+ * arrow type are held here but never changed by this class.
  */
 package com.talnoza;
 
@@ -41,15 +42,18 @@
 	public static final int	WILMER_STATE_RUN 	= 5;	
 	public static final int	WILMER_STATE_WALK 	= 6;	
 	
+	/**
+	 * RUN and STAND are ground poses; JUMP while rising and FALL while sinking are the airborne
+	 * poses, and either of those two marks wilmer as in the air.
+	 */
 	public static final int	WILMER_LEGS_RUN 	= 0;
 	public static final int	WILMER_LEGS_STAND 	= 1;
 	public static final int	WILMER_LEGS_JUMP 	= 2;	
 	public static final int	WILMER_LEGS_FALL 	= 3;
 	
 	/**
-	 * Codes 0–7 are the aiming directions chosen by getAngle, and 8–11 are non-aiming poses; the
-	 * repeated "torsoState > 7" checks depend on this split, so new aiming poses must stay below
-	 * 8.
+	 * Codes 0–7 are the aiming directions chosen by getAngle and are shown only while aiming is
+	 * set; 8–11 are the non-aiming poses that movement, jumps and hits choose between.
 	 */
 	public static final int	WILMER_TORSO_DOWN 			= 0;
 	public static final int	WILMER_TORSO_DOWN_RIGHT 	= 1;
@@ -68,10 +72,16 @@
 	public static final float ATTACK_PAD_MIDPOINT_Y = 75f;
 	
 	/**
-	 * Aim in degrees in the range [0, 360) as set by getAngle; while it is zero the movement code
-	 * may replace the torso pose with run or stand.
+	 * Aim in degrees in the range [0, 360) as set by getAngle, and back to zero once releaseAim
+	 * or hitEnemy ends the aim. Whether wilmer is aiming is held in aiming, so an aim of exactly
+	 * zero degrees still counts as aiming.
 	 */
 	public float 	 angle = 0.0f;
+	/**
+	 * True from getAngle until releaseAim or hitEnemy; while it is set the torso keeps the aiming
+	 * pose and the movement code leaves it alone.
+	 */
+	public boolean	 aiming = false;
 	public int 		 facing_direction = 1;  // 1 = facing right, -1 = facing left
 	public int 		 state;
 	public int 		 legsState;
@@ -90,13 +100,13 @@
 	public Vector2	 platform_velocity_modifier;
 	
 	/**
-	 * Starts in the falling state with jump poses, so it is treated as airborne until hitPlatform
-	 * sets velocity.y to zero.
+	 * Starts in the falling state with the fall legs, the jump torso and no aim, so it is treated
+	 * as airborne until hitPlatform sets velocity.y to zero and the ground legs.
 	 */
 	public Wilmer (float x, float y, int starting_arrow_count) {
 		super(x, y, WILMER_WIDTH, WILMER_HEIGHT);
 		setState(WILMER_STATE_FALL);
-		legsState 		= WILMER_LEGS_JUMP;
+		legsState 		= WILMER_LEGS_FALL;
 		torsoState 		= WILMER_TORSO_JUMP;
 		stateTime 		= 0;
 		normal_arrows 	= starting_arrow_count;
@@ -153,9 +163,10 @@
 	}
 
 	/**
-	 * A horizontal speed of 1 or less counts as standing still. The legs value WILMER_LEGS_JUMP
-	 * marks wilmer as airborne, so the run and idle states are set only on the ground. Vertical
-	 * velocity is checked last, so rising or sinking overrides either of them.
+	 * A horizontal speed of 1 or less counts as standing still. Jump or fall legs mark wilmer as
+	 * airborne, so the run and idle states are set only on the ground, and the torso follows the
+	 * movement only while he is not aiming. Vertical velocity is checked last, so rising or
+	 * sinking overrides either of them and sets the jump or fall legs.
 	 */
 	private void updateWilmerBaseActions () {
 		
@@ -163,13 +174,13 @@
     	if ((velocity.x > 1 || velocity.x < -1) && state != WILMER_STATE_HIT) {
     		
     		// set state to run if wilmer is not in the air
-        	if (legsState != WILMER_LEGS_JUMP) { 
-        		// Airborne legs keep the jump pose until hitPlatform sets them to stand or run on
-        		// landing.
+        	if (!isAirborne()) {
+        		// Airborne legs keep the jump or fall pose until hitPlatform sets them to stand or
+        		// run on landing.
         		legsState = WILMER_LEGS_RUN;
         		setState(WILMER_STATE_RUN);
         		// update torso if bow is not aimed
-        		if (angle == 0)
+        		if (!aiming)
         			torsoState = WILMER_TORSO_RUN;
         	}
     		// update facing direction to wilmer's new direction
@@ -184,12 +195,12 @@
     	}
     	else {
     		// wilmer is standing still
-    		if (legsState != WILMER_LEGS_JUMP) {
+    		if (!isAirborne()) {
     			legsState = WILMER_LEGS_STAND;
     			setState(WILMER_STATE_IDLE);
     		}
     		// The standing torso is used only when wilmer is not aiming and is vertically at rest.
-    		if (angle == 0 && velocity.y == 0)
+    		if (!aiming && velocity.y == 0)
     			torsoState = WILMER_TORSO_STAND;
     	}
 		
@@ -198,11 +209,9 @@
 			// The state check means this runs once, at the start of a rise, so stateTime is reset
 			// only on that change.
 			setState(WILMER_STATE_JUMP); 
-			legsState = WILMER_LEGS_JUMP;
-			// Aiming poses 0–7 are kept mid-air, and only the non-aiming poses switch to the jump
+			// An aiming pose is kept mid-air, and only the non-aiming poses switch to the jump
 			// torso.
-			if (torsoState > 7)
-				torsoState = WILMER_TORSO_JUMP;
+			setAirbornePose(true);
 		    stateTime = 0;
 		}		
 		
@@ -210,22 +219,25 @@
 		// stateTime.
 		if (velocity.y < 0 && state != WILMER_STATE_HIT && state != WILMER_STATE_FALL) { 
 			setState(WILMER_STATE_FALL); 
-			legsState = WILMER_LEGS_JUMP;
-			if (torsoState > 7)
-				torsoState = WILMER_TORSO_JUMP;
+			setAirbornePose(false);
 		    stateTime = 0;
 		}
 	}
 
 	/**
-	 * Bounces wilmer straight up at 10 with no horizontal speed. While he is in the hit state,
-	 * update skips the pose logic; landing through hitPlatform sets idle or run, which ends it.
+	 * Bounces wilmer straight up at 10 with no horizontal speed, drops any aim and shows the hit
+	 * torso over the jump legs. While he is in the hit state, update skips the pose logic and
+	 * getAngle ignores the attack pad; landing through hitPlatform sets idle or run, which ends it.
 	 */
 	public void hitEnemy () {
 		velocity.y = WILMER_JUMP_VELOCITY / 2;
 		velocity.x = 0;
 		setState(WILMER_STATE_HIT);
 		stateTime = 0;
+		aiming = false;
+		angle = 0.0f;
+		legsState = WILMER_LEGS_JUMP;
+		torsoState = WILMER_TORSO_HIT;
 	}
 	
 	/**
@@ -297,11 +309,9 @@
     	    velocity.y = WILMER_JUMP_VELOCITY;
             velocity.add(World.gravity.x * deltaTime, World.gravity.y * deltaTime);
             position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-			legsState = WILMER_LEGS_JUMP;
             setState(WILMER_STATE_JUMP);
             stateTime = 0;
-    		if (torsoState > 7)
-    			torsoState = WILMER_TORSO_JUMP;
+    		setAirbornePose(true);
     	}
     }
 	
@@ -327,9 +337,7 @@
     public void hitSpring () {
       	velocity.y = WILMER_JUMP_VELOCITY * 1.5f;
 		setState(WILMER_STATE_JUMP);
-		legsState = WILMER_LEGS_JUMP;
-		if (torsoState > 7)
-			torsoState = WILMER_TORSO_JUMP;
+		setAirbornePose(true);
 		stateTime = 0;
     }
     
@@ -341,19 +349,22 @@
 		velocity.add(World.gravity.x * deltaTime, World.gravity.y * deltaTime);
 		position.add(velocity.x * deltaTime, velocity.y * deltaTime);
 		state = WILMER_STATE_FALL;
-		legsState = WILMER_LEGS_JUMP;
 		stateTime = 0;
-		if (torsoState > 7)
-			torsoState = WILMER_TORSO_JUMP;
+		setAirbornePose(false);
 	}
     
     /**
      * Measures the direction from the pad midpoint to the touch and maps it to one of eight
      * 45-degree torso sectors. For example, a touch at (80, 100) with midpoint (80, 75) gives
      * atan2(25, 0) = 90, which is DOWN. A touch at (80, 50) gives -90, which becomes 270 and is
-     * UP. A touch to the right of the midpoint falls in the LEFT sector.
+     * UP. A touch to the right of the midpoint falls in the LEFT sector. Each sector includes its
+     * upper bound, so an angle of exactly 293 is UP. The call marks wilmer as aiming until
+     * releaseAim, and it is ignored while he is in the hit state.
      */
     public void getAngle (float attack_pad_x, float attack_pad_y, float attack_pad_midpoint_x, float attack_pad_midpoint_y) {
+    	// a hit wilmer cannot aim; the hit torso stays until he lands
+    	if (state == WILMER_STATE_HIT)
+    		return;
     	
     	angle = (float) Math.toDegrees(Math.atan2 ((attack_pad_y - attack_pad_midpoint_y), (attack_pad_x - attack_pad_midpoint_x)));	
     	
@@ -361,7 +372,10 @@
     		angle += 360.0f;
     	}
     	
-		if (angle > 248 && angle < 293) {
+		aiming = true;
+		
+		// every angle from 0 up to 360 falls in exactly one sector
+		if (angle > 248 && angle <= 293) {
 			torsoState = WILMER_TORSO_UP;
 		}
 		else if (angle > 203 && angle <= 248) {
@@ -385,6 +399,50 @@
 		else if ((angle > 293) && angle <= 338){
 			torsoState = WILMER_TORSO_UP_LEFT;
 		}
+    }
+    
+    /**
+     * Ends an aim started by getAngle: angle goes back to zero and the torso returns to the pose
+     * that fits the current movement. Meant to be called when the attack pad is let go; does
+     * nothing when wilmer is not aiming.
+     */
+    public void releaseAim () {
+    	if (!aiming)
+    		return;
+    	aiming = false;
+    	angle = 0.0f;
+    	torsoState = getRestingTorsoPose();
+    }
+    
+    /**
+     * The non-aiming torso for the present state: hit while hit, jump in the air, run when the
+     * horizontal speed is above 1 either way and stand otherwise.
+     */
+    private int getRestingTorsoPose () {
+    	if (state == WILMER_STATE_HIT)
+    		return WILMER_TORSO_HIT;
+    	if (isAirborne())
+    		return WILMER_TORSO_JUMP;
+    	if (velocity.x > 1 || velocity.x < -1)
+    		return WILMER_TORSO_RUN;
+    	return WILMER_TORSO_STAND;
+    }
+    
+    /**
+     * Jump and fall legs both count as being in the air; hitPlatform ends it with stand or run.
+     */
+    private boolean isAirborne () {
+    	return legsState == WILMER_LEGS_JUMP || legsState == WILMER_LEGS_FALL;
+    }
+    
+    /**
+     * Sets the airborne legs, jump while rising and fall while sinking, and switches the torso to
+     * the jump pose unless wilmer is aiming, in which case the aiming pose is kept.
+     */
+    private void setAirbornePose (boolean rising) {
+    	legsState = rising ? WILMER_LEGS_JUMP : WILMER_LEGS_FALL;
+    	if (!aiming)
+    		torsoState = WILMER_TORSO_JUMP;
     }
     
     /**
